Working out which reader opens a document is harder to follow than it should be. The detection logic descends through nested else branches. It repeats the same local-or-remote existence test for each of the four descriptor files, and reassigns its answer in several spots, once to the value it already has. Anyone adjusting a descriptor rule must keep all the copies in step. Please simplify it so that each rule is stated once and reads top to bottom. Lookup order, chosen reader types, exceptions and messages must all stay exactly as they are.

The method I am looking at answers one question: given a document folder and optional connection details, which ReaderType applies. The rules are short. A documentInfo descriptor means a magazine, a comicInfo descriptor means one of the two comic readers, and no descriptor at all is a FileNotFoundException. The code that expresses them is much longer than that, because each additional file name to try opens another else branch or another nested if.

The most visible repetition is the existence test. For every one of documentInfo.proj, documentInfo.xml, comicInfo.proj and comicInfo.xml, the code asks whether file.exists(), or whether the content is connected and streamManager.remoteFileExists(file.getPath()) is true. The condition is written out four times, twice in negated form, and only the first copy has parentheses around the && part. A comment exists purely to reassure the reader that the second copy means the same as the first. When code needs a comment to say that two lines agree, I would rather have one line.

The second problem is the type variable. It starts as COMICS_ANIME, becomes MAGAZINES in two places, is set to COMICS_ANIME again once a comic descriptor is known to exist, and may then become COMICS_SCREEN in two separate ifs. The second COMICS_ANIME assignment changes nothing, since no path reaching it has altered the initial value. To be sure what is returned at the bottom, I have to trace every assignment, although at each of those points the answer is already final or close to it.

My plan is to give the lookup its own small private helper, findDescriptor, which takes a base name and tries the .proj extension and then the .xml extension, returning the first file that exists, or null. The existence test then lives in one spot, parenthesised, and the method asks two questions in sequence: is there a documentInfo descriptor, and if not, is there a comicInfo descriptor. This matches how the rules are actually grouped, since the extension never influences the reader type, only which file is found first.

With that in place, the magazine case can return immediately, the missing comic descriptor can throw immediately, and everything after that is about comics at the normal indentation level. The mutable type variable is no longer needed. I prefer early returns here to a variable carried to the end, because each return stands beside the rule that justifies it and nothing afterwards can overwrite it.

I considered extracting only the boolean test, as something like an exists check on a File, and keeping the nested structure. That removes the duplicated condition but leaves the staircase of else branches and the reassigned file and type variables, which are what make the method slow to read. I also considered looping over all four full names with the matching reader type attached to each. That is too clever for this case: the comic files do not map to a single type, because the device types inside them still have to be read, so a flat table would need a special case straight away.

The order of lookup matters more than it may seem. For connected content each miss on the local disk leads to a remoteFileExists call, which is probably not free, and a folder holding both kinds of descriptor has to keep resolving to the magazine reader. The helper checks .proj before .xml, and the method asks for documentInfo before comicInfo, so the sequence is the same four names in the same order, stopping at the first hit. The short circuit also holds: a file that exists locally never triggers a remote query, and content that is not connected never triggers one at all.

Take a local document whose folder contains only comicInfo.xml, with a single device type, Screen, collected from it. Today type starts as COMICS_ANIME, both documentInfo checks fail, the comicInfo.proj check fails, comicInfo.xml is found, type is set to COMICS_ANIME again, and the size-one branch then turns it into COMICS_SCREEN. Afterwards the documentInfo lookup gives null, the comicInfo lookup gives the xml file, and the final condition returns COMICS_SCREEN. If the collected types are Screen and Other instead, the size is 2, neither part of the condition holds, and both forms give COMICS_ANIME.

Now take connected content where nothing is on disk and only documentInfo.xml exists remotely. The present code queries the stream manager for documentInfo.proj, gets false, queries it for documentInfo.xml, gets true, and returns MAGAZINES. The new lookup makes the same two queries within a single findDescriptor call and returns MAGAZINES as well. If none of the four names exists anywhere, four queries are made in either form, and the same FileNotFoundException follows, with the document_not_found text, a space and the document path.

The two ifs on the device types fold into one condition: the list is empty, or it has exactly one element equal to Screen. They are mutually exclusive today, since a size cannot be both 0 and 1, so joining them with an or loses nothing. The comparison stays case-sensitive, and holding the list in a local variable saves repeating handler.getDeviceTypes(). The comment there says that anything else keeps COMICS_ANIME, which stops being accurate once no variable holds that value, so it should say that anything else gives it.

The parsing itself should not change. It still catches any exception, prints the stack trace and carries on with whatever types the handler has gathered, and the parser is set up in the same order. The block only moves out two levels, and the variable it reads from becomes descriptor, which says what it is. A comic descriptor that exists only remotely still cannot be read through the local file URI, so it still yields an empty list and therefore COMICS_SCREEN.

Two smaller things at the top of the method belong to the same clean-up. isConnectedContent is declared false and then set to true inside an if whose condition is exactly its value, so it can be initialised from that condition. The null initialiser on streamManager is never observed, because both branches that follow assign it, and dropping it lets the compiler confirm as much. The initialisation calls themselves stay where they are, ahead of the directory check, because they may well have side effects that later code relies on.

Callers should notice nothing. The launcher creates a ReaderIntentBuilder from an activity and an issue path, and obtains the intent through builder.build(); none of those signatures is involved, and both the helper and the detection method are private. One thing I still have to check is that remoteFileExists declares no checked exception, because the helper has no throws clause. It is probably fine, and the compiler settles it at once.

Tests should pin down the decision table rather than the structure. Useful local cases are a folder with documentInfo.proj, one with documentInfo.xml, one with both documentInfo.xml and comicInfo.proj, which must stay a magazine, one with each comic file, and an empty folder that must throw. For comic files, the device lists to cover are none, Screen, screen in lower case, which must give the anime reader, and Screen plus another. For connected content, a stub that records the paths passed to remoteFileExists would fix the query order, and that is the part a later reshuffle would most easily break.

@@ -312,19 +312,14 @@
      * sources. Otherwise initializePoorInstance supplies a basic instance.
      */
     private ReaderType detectReaderType(Context context, String documentPath, SourceInfo.SourceKind connectionType, String connectionUserId) throws FileNotFoundException {
-        ZaveStreamManager streamManager = null;
-        boolean isConnectedContent = false;
-        if (connectionType != null && connectionUserId != null) {
-            isConnectedContent = true;
-        }
+        ZaveStreamManager streamManager;
+        boolean isConnectedContent = connectionType != null && connectionUserId != null;
 
         if (isConnectedContent) {
             streamManager = ZaveStreamManager.initialize(context, connectionUserId, documentPath, connectionType != SourceInfo.SourceKind.MULTI_PART);
         } else {
             streamManager = ZaveStreamManager.initializePoorInstance(context);
         }
-
-        ReaderType type = ReaderType.COMICS_ANIME;
 
         // A missing or non-directory path is created for connected content, whose files may be
         // remote, but is rejected for local content.
@@ -341,63 +336,56 @@
         // Descriptor files are tried in a fixed order: documentInfo.proj, documentInfo.xml,
         // comicInfo.proj, comicInfo.xml. Either documentInfo file means a magazine. For connected
         // content, a file that exists only remotely also counts.
-        File file = new File(documentPath, "documentInfo.proj");
-
-        if (file.exists() || (isConnectedContent && streamManager.remoteFileExists(file.getPath()))) {
-            type = ReaderType.MAGAZINES;
-        } else {
-            file = new File(documentPath, "documentInfo.xml");
-
-            // && binds tighter than ||, so this reads the same as the parenthesised test above.
-            if (file.exists() || isConnectedContent && streamManager.remoteFileExists(file.getPath())) {
-                type = ReaderType.MAGAZINES;
-            } else {
-                file = new File(documentPath, "comicInfo.proj");
-
-                // If neither comic file exists, detection fails with FileNotFoundException naming
-                // the path. Otherwise file keeps whichever comic descriptor was found first, and
-                // that file is parsed below.
-                if (!(file.exists() || isConnectedContent && streamManager.remoteFileExists(file.getPath()))) {
-                    file = new File(documentPath, "comicInfo.xml");
-
-                    if (!(file.exists() || isConnectedContent && streamManager.remoteFileExists(file.getPath()))) {
-                        throw new FileNotFoundException(context.getString(StringRes.document_not_found) + " " + documentPath);
-                    }
-                }
-
-                type = ReaderType.COMICS_ANIME;
-
-                DeviceTypeHandler handler = new DeviceTypeHandler();
-                // Parse errors of any kind are caught and printed, leaving the handler with
-                // whatever device types it had already collected. A descriptor that exists only
-                // remotely cannot be opened through this local file URI, so it yields no types.
-                try {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    SAXParser saxParser = factory.newSAXParser();
-                    XMLReader parser = saxParser.getXMLReader();
-                    disableExternalEntities(parser);
-                    parser.setContentHandler(handler);
-                    parser.parse(new InputSource("file://" + file.getAbsolutePath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Device types decide the comic reader. No types, or exactly one equal to "Screen"
-                // (case-sensitive), gives COMICS_SCREEN; anything else keeps COMICS_ANIME. For
-                // example, [Screen] gives screen, while [Screen, Other] gives anime.
-                if (handler.getDeviceTypes().size() == 0) {
-                    type = ReaderType.COMICS_SCREEN;
-                }
-                if (handler.getDeviceTypes().size() == 1) {
-                    if (handler.getDeviceTypes().get(0).equals("Screen")) {
-                        type = ReaderType.COMICS_SCREEN;
-                    }
-                }
-            }
-        }
-
-        return type;
+        if (findDescriptor(documentPath, "documentInfo", isConnectedContent, streamManager) != null) {
+            return ReaderType.MAGAZINES;
+        }
+
+        // If neither comic file exists, detection fails with FileNotFoundException naming the
+        // path. Otherwise the comic descriptor that was found first is parsed below.
+        File descriptor = findDescriptor(documentPath, "comicInfo", isConnectedContent, streamManager);
+        if (descriptor == null) {
+            throw new FileNotFoundException(context.getString(StringRes.document_not_found) + " " + documentPath);
+        }
+
+        DeviceTypeHandler handler = new DeviceTypeHandler();
+        // Parse errors of any kind are caught and printed, leaving the handler with
+        // whatever device types it had already collected. A descriptor that exists only
+        // remotely cannot be opened through this local file URI, so it yields no types.
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            SAXParser saxParser = factory.newSAXParser();
+            XMLReader parser = saxParser.getXMLReader();
+            disableExternalEntities(parser);
+            parser.setContentHandler(handler);
+            parser.parse(new InputSource("file://" + descriptor.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Device types decide the comic reader. No types, or exactly one equal to "Screen"
+        // (case-sensitive), gives COMICS_SCREEN; anything else gives COMICS_ANIME. For
+        // example, [Screen] gives screen, while [Screen, Other] gives anime.
+        List<String> deviceTypes = handler.getDeviceTypes();
+        if (deviceTypes.isEmpty() || (deviceTypes.size() == 1 && deviceTypes.get(0).equals("Screen"))) {
+            return ReaderType.COMICS_SCREEN;
+        }
+
+        return ReaderType.COMICS_ANIME;
+    }
+
+    /**
+     * Tries baseName with .proj first and .xml second, and returns the first file that exists, or
+     * null if neither does. For connected content, a file that exists only remotely also counts.
+     */
+    private static File findDescriptor(String documentPath, String baseName, boolean isConnectedContent, ZaveStreamManager streamManager) {
+        for (String extension : new String[] {".proj", ".xml"}) {
+            File file = new File(documentPath, baseName + extension);
+            if (file.exists() || (isConnectedContent && streamManager.remoteFileExists(file.getPath()))) {
+                return file;
+            }
+        }
+        return null;
     }
 
     // Keeps the parser from resolving external entities; parsing goes on if the parser lacks these features
